The update check tells its caller almost nothing. When the server cannot be reached, or it answers with a code other than "0" or without a data map, the handler gets no message at all. A settings or about screen then waits forever, with no chance to say that the check failed. When a result does arrive, it is a bare message code. The screen cannot show which version the server offers, which version is installed, or where the download lives. Callers should get a distinct message for a failed check, and the version details on every result. The message codes and data keys should be available as named values on the class.

Today `updateApp` posts to the version endpoint and, in `success`, first checks that `code` is "0" and that `data` is a `HashMap`. If either check fails it simply returns. `fail` has an empty body. Both paths that go wrong are silent towards the handler. The handler only ever sees `sendEmptyMessage(0)` or `sendEmptyMessage(201)`, and only when the server answered properly. The doc comment says this outright: "Nothing is sent when the server could not be asked."

That silence is a real gap for the screens that pass a handler. The about screen calls `updateApp(false, handler)` and the settings screen calls `updateApp(true, handler)`. Both probably use the message to stop a spinner or show a toast. With no failure message they cannot tell "still checking" from "gave up", so a dropped network leaves the screen in its waiting state indefinitely.

The second gap is that the result is an empty message. The success branch already has the server's `version` and `url` in hand, plus the app's own version name from `AppUtils.getVerName`. All of it is withheld from the handler. A screen that wants to show "version 1.0.10 is available, you have 1.0.9" has to ask the server again itself.

I want one coherent result protocol. The `what` keeps its current meaning: 0 for newer, 201 for not newer. A new code, 202, marks a failed check. The two answers that have data carry it as message data. I will give the codes public constants named `NEW_VERSION`, `NO_NEW_VERSION` and `CHECK_FAILED` so callers can stop hard-coding 0 and 201. The Bundle keys get constants too: `KEY_SERVER_VERSION`, `KEY_APP_VERSION`, `KEY_URL`. The numeric values of the old codes stay exactly as they are, so existing handlers that switch on 0 and 201 keep working unchanged.

I considered putting the raw `data` HashMap into `message.obj`. That would leak the server's whole response shape to every caller and tie them to its field names. A Bundle under documented keys is the usual Android way to attach values to a `Message`. It also holds only what the class already reads. I also considered a separate listener interface, but the callers are built around a `Handler`, and a second callback style would split the API for no gain.

All sending goes through one small private helper, `send(handler, what, data)`. It returns at once when the handler is null, obtains a message with `handler.obtainMessage(what)`, attaches the Bundle when one is given, and calls `sendMessage`. That keeps the existing "handler is optional" rule in one place. Without it, I would repeat the null check in three spots: the early return, the result, and `fail`. The manual call from the about screen passes a null handler, so that path must stay a no-op for messaging. The helper makes sure of it.

In `success` I pull the server version, the app version and the url into locals before comparing. The same strings then feed both the comparison and the Bundle. The url local is also reused for `Uri.parse` in the manual branch, so what the caller receives under `KEY_URL` is exactly what gets opened. The comparison stays `compare(serverVersion, appVersion) > 0`, so only a strictly greater server version counts as newer. Equal versions still send 201, now spelled `NO_NEW_VERSION`. The manual branch, the `FLAG_ACTIVITY_NEW_TASK` handling and the main-looper post stay as they are.

Take a server answer of code "0" with version "1.0.10" and url U, on an app whose version name is "1.0.9". `compare` splits both strings and finds equal first and second parts. At the third part, 10 against 9 gives a positive result. Today the handler receives an empty message with what 0. With the new behaviour it receives what 0 plus a Bundle holding serverVersion "1.0.10", appVersion "1.0.9" and url U. A manual check opens U in both cases.

Now take a server answer whose code is "1001", or a connection failure that lands in `fail`. Today the handler receives nothing in either case. With the new behaviour it receives what 202 with no data attached. I deliberately attach nothing on failure. The failure map's fields are not something this class reads today, and I do not want to guess at key names the server may or may not send.

A few edge cases. A missing `version` in data becomes the string "null", and `part` strips it to an empty string, which fails to parse and counts as 0. That is existing behaviour and I leave it alone; the Bundle simply carries "null" as the server version, which shows the caller what came back. A missing `url` likewise becomes "null" in both the Bundle and the parsed Uri, exactly as the intent got it before. The `fail` callback may be handed a null map. The new body never touches the map, so that is safe. Messages are delivered on the handler's own looper, so whichever thread calls `success` or `fail`, the caller's code runs where it expects.

What else has to change: the two imports `android.os.Bundle` and `android.os.Message`. The method's doc comment, which currently promises silence on failure, must now describe the three codes and the data keys. The inline comment in `success` that says a bad code or data "ends the check with no message" becomes false and needs rewording. The comment about equal versions should name the constant. The callers' handlers should probably be checked for any existing use of what 202. If one treats it as something else, the value would need a rethink. A default branch would just ignore it.

Tests should pin the three outcomes with a handler on a test looper. A newer server version yields what 0 with all three Bundle keys set to the expected strings. An equal or older version yields 201 with the same keys. A non-"0" code, a non-map data value and the `fail` callback each yield 202 with an empty data Bundle. A null handler should produce no exception on any path. `compare` itself is untouched, so its existing cases, such as "1.0.10" against "1.0.9" and "1.2" against "1.2.0", should keep passing unchanged.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.by.yuquan.base.AppUtils;
 import com.by.yuquan.base.HttpUtils;
@@ -23,6 +25,18 @@
  */
 public class UpdateAppUtil {
 
+    /** what sent when the server's version is newer than the app's. */
+    public static final int NEW_VERSION = 0;
+    /** what sent when the server's version is not newer than the app's. */
+    public static final int NO_NEW_VERSION = 201;
+    /** what sent when the server could not be asked or its answer could not be used. */
+    public static final int CHECK_FAILED = 202;
+
+    /** Bundle keys of the message data sent with NEW_VERSION and NO_NEW_VERSION. */
+    public static final String KEY_SERVER_VERSION = "serverVersion";
+    public static final String KEY_APP_VERSION = "appVersion";
+    public static final String KEY_URL = "url";
+
     private final Context context;
 
     private UpdateAppUtil(Context context) {
@@ -34,27 +48,37 @@
     }
 
     /**
-     * Sends what 0 to the handler (when given) if the server's version is newer than the app's,
-     * 201 if not; a manual update then opens the new version's download address. Nothing is sent
-     * when the server could not be asked.
+     * Sends what NEW_VERSION (0) to the handler (when given) if the server's version is newer than
+     * the app's, NO_NEW_VERSION (201) if not. Both carry the server's version, the app's version and
+     * the download address as message data under KEY_SERVER_VERSION, KEY_APP_VERSION and KEY_URL.
+     * A manual update then opens the new version's download address. CHECK_FAILED (202), with no
+     * data, is sent when the server could not be asked, or answered with a code other than "0" or
+     * with data that is not a map.
      */
     public void updateApp(final boolean manual, final Handler handler) {
         HttpUtils.post(context, "/api/config/version", null, new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap map) {
-                // A code other than "0", or data that is not a map, ends the check with no
-                // message, just as fail does.
+                // A code other than "0", or data that is not a map, ends the check with
+                // CHECK_FAILED, just as fail does.
                 if (!"0".equals(String.valueOf(map.get("code"))) || !(map.get("data") instanceof HashMap)) {
+                    send(handler, CHECK_FAILED, null);
                     return;
                 }
                 HashMap data = (HashMap) map.get("data");
-                // Only a strictly greater server version counts, so equal versions send 201.
-                boolean newer = compare(String.valueOf(data.get("version")), AppUtils.getVerName(context)) > 0;
-                if (handler != null) {
-                    handler.sendEmptyMessage(newer ? 0 : 201);
-                }
+                String serverVersion = String.valueOf(data.get("version"));
+                String appVersion = AppUtils.getVerName(context);
+                String url = String.valueOf(data.get("url"));
+                // Only a strictly greater server version counts, so equal versions send
+                // NO_NEW_VERSION.
+                boolean newer = compare(serverVersion, appVersion) > 0;
+                Bundle result = new Bundle();
+                result.putString(KEY_SERVER_VERSION, serverVersion);
+                result.putString(KEY_APP_VERSION, appVersion);
+                result.putString(KEY_URL, url);
+                send(handler, newer ? NEW_VERSION : NO_NEW_VERSION, result);
                 if (manual && newer) {
-                    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.valueOf(data.get("url"))));
+                    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     // Starting an activity from a context that is not an Activity needs
                     // FLAG_ACTIVITY_NEW_TASK.
                     if (!(context instanceof Activity)) {
@@ -73,8 +97,21 @@
 
             @Override
             public void fail(HashMap map) {
+                send(handler, CHECK_FAILED, null);
             }
         });
+    }
+
+    /** Sends what to the handler, when there is one, with data attached when given. */
+    private static void send(Handler handler, int what, Bundle data) {
+        if (handler == null) {
+            return;
+        }
+        Message message = handler.obtainMessage(what);
+        if (data != null) {
+            message.setData(data);
+        }
+        handler.sendMessage(message);
     }
 
     /** Compares dotted versions part by part as numbers ("1.0.10" is newer than "1.0.9"). */
